The fileset block is meant to be read back as XML, but the fileset name and the include patterns go into the tags exactly as typed. A name or pattern containing an ampersand, a quote, an apostrophe or an angle bracket produces a malformed block. The saved configuration then probably fails to load, or loads with a truncated value. Names and patterns should be escaped so that any text round-trips safely. Output for values without those characters must stay byte-for-byte the same, so existing configurations are unaffected.

The writer builds the opening line by passing `fileset.getName()` straight into `Messages.getString("XmlConstants.filesetNameEquals", ...)`. Each non-exclude element is written the same way: `elements[x].toString()` goes into `Messages.getString("XmlConstants.buildIncludeFileset", ...)`. In both cases the raw string is spliced into what the keys name as XML constants. The header describes the output as an XML-style block, and the close tag comes from `XmlConstants.endFilesetTag`. Whatever reads this back is therefore probably an XML parser, and nothing in the method protects the values from it.

The failure follows directly. Take a fileset named `logs & "archive"`. Today those exact characters land inside the name attribute. The bare ampersand is not a valid entity start, and the first double quote ends the attribute early, so the reader either rejects the document or sees a different name. An include pattern such as `a<b` breaks the element it sits in for the same reason. Ordinary names like `logs` and patterns like `*.log` are unaffected, which is probably why this has gone unnoticed.

The fix belongs at the two points where user-controlled text enters the markup, not in the message templates. The templates are shared constants and presumably also hold the literal angle brackets and quotes of the tags themselves, so escaping there would corrupt the structure. Escaping `fileset.getName()` and the element string before they are handed to `Messages.getString` leaves the templates untouched and changes only the substituted values.

I want a small private helper in this class that replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references. The ampersand must be handled as part of the same single pass, so that an ampersand produced by another replacement is never escaped a second time. A character-by-character loop over a `StringBuffer` does that naturally and matches the buffer type the method already uses. Covering both quote characters keeps the output valid whichever quote the templates use around attribute values, which I can't confirm from here.

Null needs care. If `getName()` returns null today, the null goes into `Messages.getString` and is rendered however that method renders it. The helper returns null for null input, so that case behaves exactly as before. For element strings, `toString()` on a non-null element is not expected to be null, but the same rule applies.

Exclude elements go through `ExcludeElementWriter`, which has its own formatting. That writer probably has the same weakness, but it is a separate class and has to be checked on its own. This change covers only what this method writes itself: the fileset name and the non-exclude elements. The header comment says other elements are written "through its toString()", which becomes incomplete, so I'll update it to say that value is escaped and that the name is escaped too.

With the new lines, `logs & "archive"` becomes `logs &amp; &quot;archive&quot;` inside the opening tag, and `a<b` becomes `a&lt;b`. `logs` and `*.log` come out unchanged. Indentation, line separators, the blank line for an empty fileset and the trailing close tag without a break all stay as they are. The single caller passes a fileset and a stream and keeps getting the same bytes for every value free of special characters.

A test should write a fileset whose name and include pattern contain each of the five characters. It should assert that the output contains the entity forms and no bare `&`, `<` or `"` inside the values. A second test should confirm that a plain name and pattern produce exactly today's output. A round-trip through the configuration reader would be the strongest check, showing that the reader decodes the entities back to the original text.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Fileset as an indented XML-style block: an opening line carrying the fileset name,
  * one line per element, then the closing tag. Exclude elements are delegated to
- * ExcludeElementWriter at three tabs, and every other element is written through its toString().
+ * ExcludeElementWriter at three tabs, and every other element is written through its toString(),
+ * XML-escaped. The fileset name is XML-escaped as well, so quotes, ampersands and angle brackets
+ * cannot break the surrounding markup.
  * No line break follows the closing tag, so the caller adds it.
  */
 package com.dorratra.rave.ui.config.util;
@@ -43,7 +45,7 @@
         os.write(indentation);
         StringBuffer openTagBuffer = new StringBuffer();
 
-        openTagBuffer.append(Messages.getString("XmlConstants.filesetNameEquals", fileset.getName()));
+        openTagBuffer.append(Messages.getString("XmlConstants.filesetNameEquals", escapeXml(fileset.getName())));
         os.write(openTagBuffer.toString().getBytes());
         os.write(lineSeparator);
 
@@ -56,7 +58,7 @@
                 os.write(lineSeparator);
             } else {
                 os.write(elementIndentation);
-                os.write(Messages.getString("XmlConstants.buildIncludeFileset", elements[x].toString()).getBytes());
+                os.write(Messages.getString("XmlConstants.buildIncludeFileset", escapeXml(elements[x].toString())).getBytes());
                 os.write(lineSeparator);
 
             }
@@ -68,4 +70,43 @@
         os.write(indentation);
         os.write(Messages.getString("XmlConstants.endFilesetTag").getBytes());
     }
+
+    /**
+     * Escapes the characters that would otherwise end an attribute value or start markup when the
+     * text is placed inside a tag.
+     * 
+     * @param value
+     *            the raw text, may be null
+     * @return the text with XML special characters replaced by entity references, or null when
+     *         value is null
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                escaped.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                escaped.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                escaped.append("&quot;"); //$NON-NLS-1$
+                break;
+            case '\'':
+                escaped.append("&apos;"); //$NON-NLS-1$
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
